The facts about each capture mode in `DetectionType` are spread out: the viewfinder ratio sits in an override per entry, the document type in a `when`, and the integer code only inside `fromInt`. Integers can be turned into modes, but a mode offers no supported way to get its integer back, so a caller has to hard-code the number or rely on declaration order. Keep each mode's facts together in its own declaration, and let callers obtain a mode's integer code such that `fromInt` restores the same mode. All existing functions must keep their signatures and results.

`DetectionType` has four entries, and today each one opens a body only to override `viewFinderRatioForCapture` with a constant: 0.704F for `DOCUMENT` and `PASSPORT`, 1F for `BIOMETRIC_SELFIE` and 0F for `NO_DETECTION`. The document type of the same entries is decided further down, in the `when` of `mapToDocumentType`. The integer codes appear in a third place, as the branch labels of `fromInt`. To learn everything about one mode, I have to read three parts of the enum.

The real gap is in the integer codes. `fromInt` turns 0, 1 and 2 into the first three entries, but nothing here goes the other way. A caller that holds `PASSPORT` and has to hand over an integer must write 1 itself or use `ordinal`. The `ordinal` values do agree with `fromInt` at the moment, but only because the entries happen to be declared in the same order as the branches. Moving an entry would change its `ordinal` and leave `fromInt` as it is, and the compiler would accept that.

The `else` branch in `fromInt` makes this worse. `mapToDocumentType` uses a `when` over the enum without an `else`, so the compiler demands a branch for any new mode. `fromInt` switches on an `Int`, so a new mode that is missing there compiles cleanly, and its code silently becomes `NO_DETECTION`. I want the code to be something that an entry cannot be declared without.

So I give the enum a constructor with three private values: `code`, `viewFinderRatio` and `documentType`. Each entry then becomes one line that states all three. `viewFinderRatioForCapture` and `mapToDocumentType` return the stored value, a new `toInt` returns `code`, and `fromInt` searches the entries for a matching `code`. Both directions read the same number, so they cannot drift apart.

A smaller alternative is to add `toInt` as another `when` beside the existing one. That closes the gap for callers, but it writes the same three numbers a second time and adds one more place to update for each mode. Returning `ordinal` from `toInt` is shorter still, but it turns declaration order into part of the contract, which is exactly the weakness I want to remove. The detector results that the header mentions are something the enum receives rather than a single value that an entry has, so I leave that mapping alone.

`NO_DETECTION` needs a decision, because `fromInt` has no label of its own for it. Any integer outside 0 to 2 gives `NO_DETECTION` today, so any such number would survive the round trip. I choose 3, because it is also the present `ordinal` of that entry, and a caller that already uses `ordinal` can move to `toInt` without sending a different value. I keep the fallback to `NO_DETECTION` for integers that no entry declares, since callers probably rely on `fromInt` never throwing.

Two inputs show the effect. With the present lines, `fromInt(1)` takes the second branch and gives `PASSPORT`, but there is no matching call on `PASSPORT` to get 1 back. With the new lines, `PASSPORT.toInt()` gives 1, and `fromInt(1)` finds the entry whose `code` is 1, which is `PASSPORT` again. For `fromInt(-1)`, the present lines reach `else` and give `NO_DETECTION`. In the new lines no entry has the code -1, so `firstOrNull` returns null and the elvis operator gives `NO_DETECTION` as well. `fromInt(3)` also keeps its result, although it now comes from a match instead of the fallback.

Compatibility looks straightforward. `viewFinderRatioForCapture` stops being abstract but keeps its name, its lack of parameters and its `Float` return type, so calls to it compile as before. The entry names and their order stay the same, and so do `ordinal` and `values()`. The entries no longer have bodies, so they are plain instances of `DetectionType` instead of instances of per-entry subclasses, which matters only to code that inspects the runtime class. The constructor values are private, so the only new public member is `toInt`.

One difference lies in initialization. The entries now refer to `DocumentType` constants in their constructor arguments, so loading `DetectionType` also initializes `DocumentType`. This would be a problem only if `DocumentType` used `DetectionType` in its own initializer. That is unlikely, because `DocumentType` is imported from a different package tree, but it is worth a quick check. The comments need attention too: the file header should say what each entry declares, and the comment on `fromInt` should describe a lookup by declared code instead of naming the first three entries.

A test should pin the literal codes 0, 1, 2 and 3 for the four entries, because a round trip alone would still pass if two codes were swapped. It should also check that `fromInt(mode.toInt())` returns `mode` for every entry. That catches a duplicated code, since `firstOrNull` would return the earlier entry for both. Further cases should cover -1 and 4 giving `NO_DETECTION`, and the ratio and document type of each entry, so that a slip in moving the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Lists the capture modes, each giving a viewfinder ratio, and maps between them and API step
- * types, document types, detector results and integer codes. The step type depends on the passed
- * detection type and on whether the injected image manager already holds an accepted front image.
+ * Lists the capture modes, each declaring its viewfinder ratio, document type and integer code, and
+ * maps between them and API step types, document types, detector results and integer codes. The step
+ * type depends on the passed detection type and on whether the injected image manager already holds
+ * an accepted front image.
  */
 package com.ixvilix.valnoTo.core.ui
 
@@ -13,29 +14,20 @@
 import com.ixvilix.docv.core.ui.DocumentType
 import com.ixvilix.docv.core.ui.IImageManager
 
-enum class DetectionType {
-    DOCUMENT {
-        override fun viewFinderRatioForCapture(): Float {
-            return 0.704F
-        }
-    },
-    PASSPORT {
-        override fun viewFinderRatioForCapture(): Float {
-            return 0.704F
-        }
-    },
-    BIOMETRIC_SELFIE {
-        override fun viewFinderRatioForCapture(): Float {
-            return 1F
-        }
-    },
-    NO_DETECTION {
-        override fun viewFinderRatioForCapture(): Float {
-            return 0F
-        }
-    };
+enum class DetectionType(
+    private val code: Int,
+    private val viewFinderRatio: Float,
+    private val documentType: DocumentType
+) {
+    DOCUMENT(0, 0.704F, DocumentType.ID_CARD),
+    PASSPORT(1, 0.704F, DocumentType.PASSPORT),
+    BIOMETRIC_SELFIE(2, 1F, DocumentType.NONE),
+    NO_DETECTION(3, 0F, DocumentType.NONE);
 
-    abstract fun viewFinderRatioForCapture() : Float
+    fun viewFinderRatioForCapture(): Float {
+        return viewFinderRatio
+    }
+
     /**
      * Ignores the receiver and decides from configDetectionType alone: selfie gives SELFIE;
      * otherwise DOCUMENT_BACK once acceptedFrontImageId is non-null, else DOCUMENT_FRONT. For
@@ -48,12 +40,15 @@
     }
 
     fun mapToDocumentType(): DocumentType {
-        return when (this) {
-            DOCUMENT -> DocumentType.ID_CARD
-            PASSPORT -> DocumentType.PASSPORT
-            BIOMETRIC_SELFIE -> DocumentType.NONE
-            NO_DETECTION -> DocumentType.NONE
-        }
+        return documentType
+    }
+
+    /**
+     * Gives the integer code declared by this entry; fromInt turns it back into the same entry.
+     * The code does not depend on the order in which the entries are declared.
+     */
+    fun toInt(): Int {
+        return code
     }
     companion object{
         /**
@@ -74,16 +69,11 @@
         }
 
         /**
-         * Maps 0, 1 and 2 to the first three entries; any other value, including negatives, gives
-         * NO_DETECTION.
+         * Gives the entry that declares the passed code, as returned by toInt; a value that no
+         * entry declares, including negatives, gives NO_DETECTION.
          */
         fun fromInt(enumValue: Int): DetectionType {
-            return when (enumValue) {
-                0 -> DOCUMENT
-                1 -> PASSPORT
-                2 -> BIOMETRIC_SELFIE
-                else -> NO_DETECTION
-            }
+            return values().firstOrNull { it.code == enumValue } ?: NO_DETECTION
         }
     }
 
